The entry screen repeats itself in ways that make it harder to change safely. onCreate fetches the launching intent's extras six separate times. It works out the WebView and share-bar heights with the same percentage arithmetic written out twice. The status listener copies out a status value only to compare it three times, and it builds three nearly identical toasts. The mail branch inlines a whole share intent inside the authentication callback. I'd like each of these expressed once, so the code reads more plainly. Every extra, size, toast text and share intent must come out exactly as it does today.

Today onCreate reads its inputs by calling getIntent().getExtras() once per value: for screenId, title, desc, link, pubdate and position. Each call returns the same bundle. The comment above them already notes that the bundle must be non-null because every call dereferences it. Fetching it once into a local named extras says the same thing more honestly. A missing bundle still fails on the very first read, the one for screenId, before screenId or any later field is assigned. I rephrase the comment so it refers to the reads below rather than to "each call".

The layout block sizes two views from the device height. The WebView gets Math.round(getDeviceHeight() * 88 / 100) and the share bar gets Math.round(getDeviceHeight() * 8 / 100). The only difference is the percentage. I put that expression in one small private method, percentOfDeviceHeight(int percent), whose body is the same expression with percent in place of the literal. Because percent is an int, just as 88 and 8 are, the arithmetic is evaluated in the same type as before. That type is probably int, and possibly float depending on what getDeviceHeight returns. Either way, Math.round yields the same int. Take the example in the existing comment, a height of 1000. Before, the WebView gets 880 and the bar 80. After, percentOfDeviceHeight(88) gives 880 and percentOfDeviceHeight(8) gives 80. The comment stays true as written. The explicit requestLayout after mutating the bar's existing LayoutParams stays where it is.

I considered a helper that takes the view and the percentage and applies the height itself. The two views are sized differently, though. The WebView gets a fresh LinearLayout.LayoutParams passed to setLayoutParams. The bar has its existing params mutated and then needs requestLayout. Folding those into one method would either hide that difference or force a flag. Sharing only the arithmetic removes the real duplication and leaves the two layout idioms visible.

MessageListener.onExecute copies t into a local Integer named status and then calls status.intValue() three times in one condition. After that it builds a Toast with the activity, a prefix plus providerName, and LENGTH_LONG in each branch. onError builds a third Toast the same way with e.getLocalizedMessage(). I unbox once into an int code and compute a boolean for "sent". I pick the prefix with a conditional and hand the final text to a showToast(String) helper on the activity. onError uses the same helper.

The texts must not change by a character. The success prefix stays "Mesaj g\u00f6nderildi " and the failure prefix "Mesaj g\u00f6nderilemedi ". Both keep their trailing space, and providerName is appended after it. For a result of 201 with a provider name such as facebook, both versions show "Mesaj gönderildi facebook". For 403, both show "Mesaj gönderilemedi facebook". For 204, the success text is shown as before. The accepted set stays exactly 200, 201 and 204. A null t still throws on unboxing, now when code is assigned, just as it did on the first intValue() call. The toast is still made with aveRSSContentView.this as its context and LENGTH_LONG.

I put showToast on the outer activity rather than on MessageListener. The context it needs is the activity itself, and it reads naturally from any inner listener. Writing it as an instance method lets it pass this directly. In the inner class, aveRSSContentView.this was needed only because this there means the listener.

In ResponseListener.onComplete, the mail branch builds an ACTION_SEND intent of type text/plain. It puts title as EXTRA_SUBJECT and link as EXTRA_TEXT, and starts a chooser captioned with title. That is a self-contained action about the entry, not about authentication, so I move it into a shareByMail() method on the activity with the same five statements in the same order. The callback then reads as two steps: post the link through updateStatus, then, for share_mail, also open the chooser. The order matters and is kept. updateStatus is still called first for every provider, including mail. The equalsIgnoreCase check on providerName is untouched. The comment explaining that the title serves as both subject and caption moves onto the new method, where the code it describes now lives.

Nothing outside this class should notice. The public fields title, desc, link and pubdate keep their names and are filled from the same keys. The class name and its constructor are unchanged, so launching it by class from a plain Intent behaves as before. The share bar gets the same three providers, the same Twitter callback and the same enable call. All the new methods are private, so no other code can come to depend on them.

A test should pin down the values that must survive. It can launch the activity with extras for title, link, desc and pubdate and check that the fields hold them. It can check that with a known device height the WebView's layout height is 88 percent and the bar's is 8 percent, rounded as before. Where the listener can be driven directly, onExecute with 200, 201 and 204 should produce the sent text, and another code such as 403 should produce the failure text, each followed by the provider name. Completing authentication as share_mail should start a chooser whose inner intent carries the title as subject and the link as text.

One edge case deserves care. If getDeviceHeight returns a float, passing the percentage as an int still multiplies in float. So 1001 * 8 / 100 is 80.08 either way, and both versions round it to 80. If it returns an int, integer division truncates before rounding in both versions alike. The helper inherits whichever behaviour the original had.

@@ -62,15 +62,16 @@
         app = (MiraLioApplication) this.getApplication();
         context = this.getApplicationContext();
         // Every extra read here comes from the intent that aveRSSView builds on an item click;
-        // getExtras() must return a bundle, because each call dereferences it directly.
-        screenId = getIntent().getExtras().getInt("screenId");
+        // getExtras() must return a bundle, because the reads below dereference it directly.
+        Bundle extras = getIntent().getExtras();
+        screenId = extras.getInt("screenId");
 
         // load data from previous intent
-        title = getIntent().getExtras().getString("title");
-        desc = getIntent().getExtras().getString("desc");
-        link = getIntent().getExtras().getString("link");
-        pubdate = getIntent().getExtras().getString("pubdate");
-        itemPosition = getIntent().getExtras().getInt("position");
+        title = extras.getString("title");
+        desc = extras.getString("desc");
+        link = extras.getString("link");
+        pubdate = extras.getString("pubdate");
+        itemPosition = extras.getInt("position");
 
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait), true);
         if (progressDialog != null && progressDialog.isShowing())
@@ -100,11 +101,11 @@
                 LinearLayout.LayoutParams layoutMarginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The WebView takes 88% of the device height and the share bar set below takes 8%;
                 // for example, a height of 1000 gives 880 and 80.
-                layoutMarginParams.height = Math.round(getDeviceHeight() * 88 / 100);
+                layoutMarginParams.height = percentOfDeviceHeight(88);
                 rssWebView.setLayoutParams(layoutMarginParams);
 
                 LinearLayout social_bar = (LinearLayout) findViewById(R.id.linearbar);
-                social_bar.getLayoutParams().height = Math.round(getDeviceHeight() * 8 / 100);
+                social_bar.getLayoutParams().height = percentOfDeviceHeight(8);
                 // The height was changed on the existing LayoutParams object rather than through
                 // setLayoutParams, so a new layout pass must be requested explicitly.
                 social_bar.requestLayout();
@@ -125,6 +126,30 @@
 
 
     /**
+     * Returns the given percentage of the device height, rounded the same way for every view
+     * sized in onCreate.
+     */
+    private int percentOfDeviceHeight(int percent) {
+        return Math.round(getDeviceHeight() * percent / 100);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the entry's link to the system share chooser, with the title used as both subject and
+     * chooser caption.
+     */
+    private void shareByMail() {
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        mail.setType("text/plain");
+        mail.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        mail.putExtra(android.content.Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(mail, title));
+    }
+
+    /**
      * Receives the result of the share bar's provider dialog; each outcome other than success is
      * only logged.
      */
@@ -138,16 +163,9 @@
             // back in MessageListener.onExecute.
             socialAdapter.updateStatus(link, new MessageListener(), true);
 
-            // For the email provider, the link is also handed to the system share chooser, with
-            // the title used as both subject and chooser caption.
-            if(providerName.equalsIgnoreCase("share_mail")){
-
-                Intent mail = new Intent(Intent.ACTION_SEND);
-                mail.setType("text/plain");
-                mail.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                mail.putExtra(android.content.Intent.EXTRA_TEXT, link);
-                startActivity(Intent.createChooser(mail, title));
-            }
+            // For the email provider, the link is also handed to the system share chooser.
+            if(providerName.equalsIgnoreCase("share_mail"))
+                shareByMail();
         }
 
         public void onError(SocialAuthError error) {
@@ -169,16 +187,15 @@
      */
     private final class MessageListener implements SocialAuthListener<Integer> {
         public void onExecute(String providerName, Integer t) {
-            Integer status = t;
+            int code = t.intValue();
             // An HTTP status of 200, 201 or 204 counts as sent; any other code, such as 403, shows
             // the failure toast.
-            if(status.intValue()==200||status.intValue()==201||status.intValue()==204)
-                Toast.makeText(aveRSSContentView.this,"Mesaj g\u00f6nderildi "+providerName, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(aveRSSContentView.this,"Mesaj g\u00f6nderilemedi "+providerName, Toast.LENGTH_LONG).show();
+            boolean sent = code==200||code==201||code==204;
+            String prefix = sent ? "Mesaj g\u00f6nderildi " : "Mesaj g\u00f6nderilemedi ";
+            showToast(prefix+providerName);
         }
         public void onError(SocialAuthError e) {
-            Toast.makeText(aveRSSContentView.this,e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            showToast(e.getLocalizedMessage());
         }
     }
 
